The no-network dialog on the app offer screen has a retry button that only closes the dialog. It does not retry anything. A user who taps install while offline has to find the install button and press it again. A reward request that fails because the device went offline is only repeated if the user leaves the screen and comes back. Retry should do what its name says: once the connection is back, it should carry out the blocked action. That means opening the offer link, or asking for the reward again. While the device is still offline, the dialog should stay open.

The screen shows its no-network dialog through networkDialog(). It inflates the nonetwork_dialog layout, binds it, makes the window background transparent, and wires retryButton to a plain dialog.dismiss(). The method's own comment admits this: the retry button only closes the dialog, so the user has to press install again. The button's label promises more than its behaviour delivers.

Today there is one caller of that dialog, the install button's click listener. It checks AndroidUtils.isNetworkAvailable(activity), calls getItem(link) when connected, and otherwise calls networkDialog(). The dialog has no idea which action was blocked, so it cannot repeat it.

The second place where the network matters is the reward request. onResume checks whether appPackage is installed, sets coinsAsked and calls callAddCoinApi. If the request fails, onFailed dismisses the loader and sets coinsAsked back to false. Nothing tells the user the request failed. The only retry happens on the next onResume, which needs the user to leave the screen and return. A user who installed the app, came back while the connection dropped, and is still looking at the screen gets a vanished loader and nothing else.

Both gaps have one cause: the dialog cannot carry an action. So I give networkDialog an overload that takes a Runnable to run on retry. The existing no-argument networkDialog() stays public and delegates with null, so anything else that calls it keeps today's behaviour exactly. With a null action, retry dismisses and does nothing more. With an action, retry checks the network again. When connected, it dismisses the dialog and runs the action. When still offline, it leaves the dialog open so the user can try again once the connection is back. I do not add a message for the still-offline case. The screen has no string for that, and the open dialog already says there is no network.

The install button passes a Runnable that calls getItem(link). The link field is set once in onCreate, so the retry opens the same link the first press would have opened.

For the reward, I don't want the retry to call callAddCoinApi directly. That would bypass the install check and the coinsAsked guard, and could send a second request if onResume had already resent one. Instead I move the body of onResume into a private method, askCoinsIfInstalled. It keeps the same check of appInstalledOrNot(appPackage), the same !coinsAsked guard, the same callAddCoinApi(appPackage, amount) call and the same two storeUserData.setString writes. onResume calls this method, so its behaviour is unchanged, and the retry calls it too. If the user returned to the screen and onResume already asked again before pressing retry, coinsAsked is true and the retry sends nothing. If the app was uninstalled in the meantime, nothing is sent either.

In onFailed I keep customLoader.dismiss() and coinsAsked = false as they are. Then, only when AndroidUtils.isNetworkAvailable(activity) reports no connection, I show the dialog with the reward retry. Other failures do not show it, because a server or parsing failure with a working connection is not a network problem, and an empty dialog would mislead the user. Those failures keep today's behaviour of quietly waiting for the next resume.

One alternative is to show the dialog from onResume before sending the request, whenever the device is offline. I am not doing that. onResume runs on every return to the screen, including when the offer app is not installed, and a dialog popping up there would be noise. Hooking the dialog to the failure path only shows it when a request was actually attempted and lost.

Some edge cases. networkDialog already wraps everything in a try/catch. If onFailed arrives after the activity has started finishing, the show call fails inside that block and is printed, as before. The dialog is a local that is assigned once, and the new parameter is never reassigned, so both can be used inside the anonymous listener, the same way title is used in callAddCoinApi. Tapping install twice while offline still stacks two dialogs, as it does today; that is not part of this task. If a reward retry succeeds with status 1, the existing reply handling toasts and finishes as it always has.

Two concrete cases. First, the device is offline and the user taps install. Today the dialog appears; retry closes it and nothing opens. With the change, pressing retry while still offline keeps the dialog up. After the connection returns, pressing retry closes the dialog and opens the offer link through getItem(link). Second, the offer app is installed, the user comes back, and the reward request fails with no connection. Today coinsAsked becomes false and the screen shows nothing more. With the change, the same failure also opens the dialog. A retry once the connection is back goes through askCoinsIfInstalled, sets coinsAsked to true again and sends the request with the same appPackage and amount.

Several comments have to change with the code. The networkDialog comment that says retry only closes the dialog becomes false, so I rewrite it for both overloads. The coinsAsked comment should mention that an offline failure now offers a retry. The install button comment should say that retry opens the link. The onResume comment about asking again on the next resume stays true and moves along with the logic into the new method.

A test can pin this down with Robolectric's connectivity shadow. Set the network as disconnected and click the install button. Click retry while still disconnected, and assert that no ACTION_VIEW intent was started and the dialog is still showing. Then set the network as connected, click retry, and assert that the next started intent is ACTION_VIEW with the link from the extras. The existing screen test builds the activity, resumes it three times and clicks install and back with the network presumably available. It still gets the same title, amount and single banner, because the connected path and onResume's behaviour do not change.

@@ -60,7 +60,8 @@
     public String appPackage;
     /**
      * True from the moment a reward request is sent and left true after any server reply, so one
-     * instance of this screen asks at most once unless the request fails.
+     * instance of this screen asks at most once unless the request fails. A failure while offline
+     * also offers a retry through the no-network dialog.
      */
     public boolean coinsAsked;
     /**
@@ -108,9 +109,14 @@
             @Override
             public void onClick(View view) {
                 // With no connection the offer link is not opened and the no-network dialog is
-                // shown instead.
+                // shown instead; its retry button opens the link once the connection is back.
                 if (AndroidUtils.isNetworkAvailable(activity))getItem(link);
-                else networkDialog();
+                else networkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getItem(link);
+                    }
+                });
             }
         });
     }
@@ -120,6 +126,14 @@
         super.onResume();
         // Runs on every return to the screen, so the install is noticed when the user comes back
         // from whatever the install button opened.
+        askCoinsIfInstalled();
+    }
+
+    /**
+     * Shared by onResume and the no-network retry, so both go through the same install check and
+     * the same coinsAsked guard and never send a second request while one is outstanding.
+     */
+    private void askCoinsIfInstalled() {
         boolean app_installed = appInstalledOrNot(appPackage);
 
         // Reward the offer once, when the advertised app has been installed; a failed request is
@@ -197,6 +211,16 @@
                                 public void onFailed(Object error) {
                                     customLoader.dismiss();
                                     coinsAsked = false;
+                                    // Only an offline failure gets the no-network dialog; its
+                                    // retry asks again once the connection is back.
+                                    if (!AndroidUtils.isNetworkAvailable(activity)) {
+                                        networkDialog(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                askCoinsIfInstalled();
+                                            }
+                                        });
+                                    }
                                 }
                             },
                             false);
@@ -345,11 +369,19 @@
     }
 
     /**
-     * The retry button only closes the dialog, so the user has to press install again. The window
-     * background is made transparent so only the inflated layout is drawn. Any exception while
-     * building the dialog, including a null window, is printed and no dialog appears.
+     * Shows the no-network dialog with nothing to retry; its retry button only closes it.
      */
     public void networkDialog() {
+        networkDialog(null);
+    }
+
+    /**
+     * With an onRetry action, the retry button runs it once the network is available again and
+     * leaves the dialog open while it is still missing; with null it only closes the dialog. The
+     * window background is made transparent so only the inflated layout is drawn. Any exception
+     * while building the dialog, including a null window, is printed and no dialog appears.
+     */
+    public void networkDialog(Runnable onRetry) {
         AlertDialog dialog;
         NoNetworkDialogBinding networkDialogBinding;
         try {
@@ -363,7 +395,12 @@
                 networkDialogBinding.retryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (onRetry == null) {
+                            dialog.dismiss();
+                        } else if (AndroidUtils.isNetworkAvailable(activity)) {
+                            dialog.dismiss();
+                            onRetry.run();
+                        }
                     }
                 });
                 dialog.show();
